Every row in the second self-inspection list offers scoring, correcting and recording as live actions, whatever task it shows. A screen that knows one of them does not apply to a task cannot tell the list so, and the user finds out only after tapping.

Let a screen decide, when it creates the list adapter, which of the three actions apply to each task. An action that does not apply should stay in its place, look faded and ignore taps. Rows must stay correct while scrolling. Screens that supply no such decision must behave exactly as today.

Binding a row today does two things: it fills four texts from the task at the given position, then puts a click listener on tvScore, tvCorrect and tvRecord. Nothing between those steps asks whether an action makes sense for that task. The only outward channel is AdapterInterface, whose methods receive a row position once the tap has already happened. A screen can refuse at that point, but the row has by then advertised something it cannot do.

So the need is a question asked at bind time, going from the adapter to the screen, with the task in hand. The adapter should not answer it itself. The only task properties it reads are name, year, creation time and creator, and none of them obviously says whether a task may be scored or corrected. Guessing a rule from the year would bury a business decision in display code. I want the screen to supply the rule and the adapter only to show its result.

I give the rule one method per action, canScore, canCorrect and canRecord, which mirrors how AdapterInterface already separates the three. Each takes the bean rather than a position. A position would force the screen to look the task up in its own copy of the list, and that copy could be out of step with the list being bound. The bean being drawn is already available in showDatas, so passing it is both simpler and safer.

Adding these questions to AdapterInterface itself is the other obvious route, and I reject it. HCSelfInspection2Fragment implements that interface with an anonymous class, so new abstract methods would stop it compiling. Default methods would avoid that, but they would mix a bind-time question with click events. There is also a timing difference: the listeners read adapterInterface only on click, so it may be set late, whereas the rule is needed as soon as the first row is bound.

That timing is why the rule arrives through a second constructor and is held in a final field. With a setter, a screen could install or clear the rule after rows are on display, and those rows would keep a stale look until something bound them again. Fixing it at construction removes that state entirely. The existing one-argument constructor stays and delegates with null, so the fragment, which builds the adapter from getContext() alone, compiles unchanged.

For an action that does not apply I choose disabling and fading over hiding. Removing a view from the row could shift its neighbours, so the same action would sit in different places on different rows, and I would have to check the layout for how it copes. A disabled TextView keeps its place, and Android does not deliver a tap on it to its click listener. It also still consumes the touch while it is clickable, so the tap does not fall through to whatever lies behind it. Disabling alone may not look different, since that depends on the text colour having a disabled state, so I also set the alpha to 0.4.

Recycling is the case most likely to go wrong. If I only dimmed the actions that are refused, a view that showed a refused task and is then reused for an allowed one would stay dim and dead. The helper therefore writes both properties in both directions: enabled with alpha 1 when available, disabled with alpha 0.4 when not. When there is no rule the helper is never called, so such an adapter leaves these views exactly as the layout made them.

Take the row at position 4, with a rule that answers true for scoring and recording but false for correcting. Under the present lines a tap on tvCorrect calls adapterInterface.tv_correct(4), just as it would for any other task. Under the new lines tvCorrect is disabled at alpha 0.4 and the tap calls nothing, while taps on tvScore and tvRecord still call tv_score(4) and tv_record(4). With the one-argument constructor, the tap on tvCorrect calls tv_correct(4) as it does now.

Since the rule needs the bean, I fetch it once at the top and let the four texts read from it too, instead of repeating list.get(position) for each. The labels and the order in which they are set stay the same. The note on AdapterInterface should also say that refused actions do not reach its methods, and the description at the top of the class should mention the rule, because it presents the three actions as unconditional.

A test should bind one holder with a refused task and then with an allowed one, checking that enabled state and alpha both recover. It should also give the three methods different answers, so that a swapped pair is caught, and confirm that an adapter without a rule leaves all three actions enabled. If a task's own data changes, the rule is asked again only when the row is bound again, so the screen probably has to refresh the list then, as it would for the texts.

@@ -2,7 +2,9 @@
  * Shows the same self-inspection task beans as the first list, with name, year, creation time and
  * creator. Instead of an edit button, each row offers three actions. The base adapter inflates a
  * row from the second layout, wraps it in a ViewHolder and calls showDatas for each position. Each
- * action's click goes to the matching AdapterInterface method along with the row position.
+ * action's click goes to the matching AdapterInterface method along with the row position. A screen
+ * may pass an ActionRule to the constructor to say which actions apply to a task; the others are
+ * shown faded and do not react to taps.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.selfinspection.adapter;
 
@@ -22,8 +24,26 @@
 import java.util.List;
 
 public class HCSelfInspection2Adapter extends BaseRecyclerAdapter<HealthSchoolTaskSelfTaskListBean> {
+    /**
+     * Opacity of an action that does not apply to the task of its row.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Null when every row offers all three actions.
+     */
+    private final ActionRule actionRule;
+
     public HCSelfInspection2Adapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The rule is fixed here because it is needed as soon as the first row is bound.
+     */
+    public HCSelfInspection2Adapter(Context context, ActionRule actionRule) {
         super(context);
+        this.actionRule = actionRule;
     }
 
     @Override
@@ -39,10 +59,11 @@
     @Override
     protected void showDatas(BaseRecyclerViewHolder holder, final int position, List<HealthSchoolTaskSelfTaskListBean> list) {
         final ViewHolder holder1 = (ViewHolder) holder;
-        holder1.tv_title.setText(list.get(position).getTaskName());
-        holder1.tv_inspection_time.setText("自检年份：" + list.get(position).getTaskYear() + "年");
-        holder1.tv_create_time.setText("创建时间：" + TimeUtil.getAllTimeNoSecondWithDot(list.get(position).getCreateTime()));
-        holder1.tv_personnel.setText("创建人员：" + list.get(position).getCreateName());
+        final HealthSchoolTaskSelfTaskListBean task = list.get(position);
+        holder1.tv_title.setText(task.getTaskName());
+        holder1.tv_inspection_time.setText("自检年份：" + task.getTaskYear() + "年");
+        holder1.tv_create_time.setText("创建时间：" + TimeUtil.getAllTimeNoSecondWithDot(task.getCreateTime()));
+        holder1.tv_personnel.setText("创建人员：" + task.getCreateName());
 
         // All three listeners capture the position from this bind and read adapterInterface only
         // on click, so setAdapterInterface must be called before any click. Rebinding a recycled
@@ -51,13 +72,22 @@
         holder1.tvScore.setOnClickListener(v -> adapterInterface.tv_score(position));
         holder1.tvCorrect.setOnClickListener(v -> adapterInterface.tv_correct(position));
         holder1.tvRecord.setOnClickListener(v -> adapterInterface.tv_record(position));
+
+        // Every bind sets all three actions, available or not, so a recycled row never keeps the
+        // state of the task it showed before.
+        if (actionRule != null) {
+            showAvailability(holder1.tvScore, actionRule.canScore(task));
+            showAvailability(holder1.tvCorrect, actionRule.canCorrect(task));
+            showAvailability(holder1.tvRecord, actionRule.canRecord(task));
+        }
     }
 
     //接口
     public interface AdapterInterface {
         /**
          * Each method receives the position of the clicked row, with one method for each action
-         * view.
+         * view. An action that the ActionRule refuses is disabled, so a tap on it does not reach
+         * these methods.
          */
         void tv_score(int position);
 
@@ -76,6 +106,23 @@
         this.adapterInterface = adapterInterface;
     }
 
+    /**
+     * Says which of the three actions apply to a task. The methods are asked on every bind of a
+     * row, with the task that the row is about to show.
+     */
+    public interface ActionRule {
+        boolean canScore(HealthSchoolTaskSelfTaskListBean task);
+
+        boolean canCorrect(HealthSchoolTaskSelfTaskListBean task);
+
+        boolean canRecord(HealthSchoolTaskSelfTaskListBean task);
+    }
+
+    private void showAvailability(TextView action, boolean available) {
+        action.setEnabled(available);
+        action.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder {
         TextView tv_title;
         TextView tv_inspection_time;
